The settings row holder does not remember which of its three layouts it was built for: a full setting row, a description row or a speed seek row. Handlers that show more than one kind of row in the same list cannot tell whether a recycled row's holder fits the row they need now. A mismatched holder quietly hands back nothing for "switch" or "desc", and the failure only surfaces later, far from its cause. The holder should carry its row kind, offer a safe way to reuse a recycled view's holder only when the kind matches, and expose its view keys as shared names instead of literals repeated in every handler.

Today the class is a thin wrapper around a HashMap from short strings to views. Three static factories fill it: createSettingItem stores "icon", "text", "switch", "divider" and "expand"; createDescItem stores "divider" and "desc"; createSeekItem stores "seek" and "divider". Each factory starts from the same no-argument constructor, so once a holder exists nothing in it says which factory produced it. The only trace is which keys happen to be present, and getView answers null for any key that is absent.

That matters because several handlers build two kinds of row. The silent mode, vibrate and speed handlers each call two of the factories, picking one by row type. In a list adapter the holder probably lives in the row view's tag and is reused with convertView. If a row built by createDescItem comes back for a position that needs a full setting row, getView("switch") returns null. The cast to Switch passes on null, and the crash comes at the first method call on it, with nothing pointing at the layout mismatch. For example, reusing a description row's holder as a setting row gives null for "switch", "text" and "icon", while "divider" still comes back because both layouts have it. That partial success makes the mistake harder to spot.

I want the holder to record its kind when it is built. A small public enum, RowType, with SETTING, DESC and SEEK names the three layouts the factories already encode. It also has CUSTOM for holders that callers assemble by hand through the public no-argument constructor. That constructor stays and now delegates to a new constructor taking a RowType, so any existing `new SettingItemHolder()` keeps compiling and behaving as before, only now reporting CUSTOM. The field is final and a null argument also becomes CUSTOM, so getRowType never returns null.

Each factory passes its own kind to the new constructor. Their view lookups and the views stored under each key stay exactly as they are. Callers such as BuySettingHandler or KeepAliveHandler, which simply return the factory's result, see no difference beyond the extra information.

For reuse I add a static fromTag(View, RowType). It returns the tag of the given view if that tag is a SettingItemHolder of the requested kind, and null otherwise, including when the view itself is null. With it, a handler can write "reuse if it fits, else create", and the mismatch case above turns into a fresh createSettingItem instead of a holder full of missing switches. Under the present lines the same handler has to trust the tag blindly or check key by key. I considered making the factories set the tag themselves, but callers probably already call setTag. Changing where tags are written would alter behaviour nobody asked for, so the factories keep returning a holder and nothing more.

A matching create(View, RowType) dispatches to the three existing factories. That way a handler that already has the kind in hand does not need its own switch. For CUSTOM it returns an empty holder of that kind rather than guessing at views. It is a plain switch over the enum, with a null kind handled up front, so there is no hidden cost and the existing factories remain the single place where each layout's ids are listed.

The key strings move into public constants: KEY_ICON, KEY_TEXT, KEY_SWITCH, KEY_DIVIDER, KEY_EXPAND, KEY_DESC and KEY_SEEK. Their values are the same literals the factories use now, so handler calls like getView("switch") or getTextView("desc") keep working unchanged, and handlers can move to the constants at their own pace. I keep the SettingViewHolder methods untouched: getTextView and getImageView still cast whatever is stored, and getView still returns null for an unknown key. Those are interface contracts other code relies on, and changing them is not what this work is about.

The header comment currently describes only the map and the three factories. It has to mention that the holder records its row kind and that a recycled view's holder can be looked up by kind.

A test should pin down several things. Each factory reports its own kind, and the no-argument constructor reports CUSTOM. fromTag returns the tagged holder when kinds match, and null when they differ, when the tag is some other object, when there is no tag, and when the view is null. create with each of SETTING, DESC and SEEK yields a holder whose keys match the corresponding factory. Finally, the constants equal the literals handlers pass today, so that "switch" and KEY_SWITCH reach the same view.

@@ -2,7 +2,8 @@
  * Keeps the views of one settings list row in a map keyed by short names, so callers reach them
  * through the SettingViewHolder interface by key instead of by field. Three factories cover three
  * row layouts: a full setting row (icon, text, switch, divider, expand), a description row (desc,
- * divider) and a speed seek row (seek, divider).
+ * divider) and a speed seek row (seek, divider). Each holder records which kind of row it was
+ * built for, so a recycled view's holder can be reused only when its kind matches the row needed.
  */
 package com.xiaomi.miclick.view;
 
@@ -16,41 +17,90 @@
 import java.util.HashMap;
 
 public class SettingItemHolder implements SettingViewHolder {
+    public enum RowType {
+        SETTING, DESC, SEEK, CUSTOM
+    }
+
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_SWITCH = "switch";
+    public static final String KEY_DIVIDER = "divider";
+    public static final String KEY_EXPAND = "expand";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_SEEK = "seek";
+
     private HashMap<String, View> views;
+    private final RowType rowType;
 
     public SettingItemHolder() {
+        this(RowType.CUSTOM);
+    }
+
+    public SettingItemHolder(RowType rowType) {
         views = new HashMap<>();
+        this.rowType = rowType == null ? RowType.CUSTOM : rowType;
+    }
+
+    public RowType getRowType() {
+        return rowType;
     }
 
     public static SettingItemHolder createSettingItem(View convertView) {
-        SettingItemHolder holder = new SettingItemHolder();
+        SettingItemHolder holder = new SettingItemHolder(RowType.SETTING);
         View imageView = convertView.findViewById(R.id.setting_icon);
         View textView = convertView.findViewById(R.id.setting_text);
         View switchView = convertView.findViewById(R.id.setting_switch);
         View divider = convertView.findViewById(R.id.divider_bottom);
         View expand = convertView.findViewById(R.id.expand_icon);
-        holder.setView("icon", imageView);
-        holder.setView("text", textView);
-        holder.setView("switch", switchView);
-        holder.setView("divider", divider);
-        holder.setView("expand", expand);
+        holder.setView(KEY_ICON, imageView);
+        holder.setView(KEY_TEXT, textView);
+        holder.setView(KEY_SWITCH, switchView);
+        holder.setView(KEY_DIVIDER, divider);
+        holder.setView(KEY_EXPAND, expand);
         return holder;
     }
     public static SettingItemHolder createDescItem(View convertView) {
-        SettingItemHolder holder = new SettingItemHolder();
+        SettingItemHolder holder = new SettingItemHolder(RowType.DESC);
         View desc = convertView.findViewById(R.id.setting_desc);
         View divider = convertView.findViewById(R.id.divider_bottom);
-        holder.setView("divider", divider);
-        holder.setView("desc", desc);
+        holder.setView(KEY_DIVIDER, divider);
+        holder.setView(KEY_DESC, desc);
         return holder;
     }
     public static SettingItemHolder createSeekItem(View convertView) {
-        SettingItemHolder holder = new SettingItemHolder();
+        SettingItemHolder holder = new SettingItemHolder(RowType.SEEK);
         View divider = convertView.findViewById(R.id.divider_bottom);
         View seekView = convertView.findViewById(R.id.speed_selector);
-        holder.setView("seek", seekView);
-        holder.setView("divider", divider);
+        holder.setView(KEY_SEEK, seekView);
+        holder.setView(KEY_DIVIDER, divider);
         return holder;
+    }
+
+    public static SettingItemHolder create(View convertView, RowType rowType) {
+        if (rowType == null) {
+            return new SettingItemHolder();
+        }
+        switch (rowType) {
+            case SETTING:
+                return createSettingItem(convertView);
+            case DESC:
+                return createDescItem(convertView);
+            case SEEK:
+                return createSeekItem(convertView);
+            default:
+                return new SettingItemHolder(rowType);
+        }
+    }
+
+    public static SettingItemHolder fromTag(View convertView, RowType rowType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof SettingItemHolder && ((SettingItemHolder) tag).rowType == rowType) {
+            return (SettingItemHolder) tag;
+        }
+        return null;
     }
 
     @Override
